The pyramid event trace task forgets everything once it has built its request. getLastRequest always answers null, reset does nothing, and the success handler throws the response away. Callers that want to know which event a task sent for a hotel, or whether it reached the server, have no way to ask. The task should remember the request it last built and whether that send succeeded, and expose the response it received. reset should clear all of that so the task can be reused. Without this, list code cannot tell delivered exposure events from lost ones.

Today the normal path of buildRequest calls buildTrackingRequest and returns the new HotelPyramidEventTrackingRequest straight away without keeping it. getLastRequest carries a comment saying no request is kept, and it returns null. reset has nothing after its dispatch check. onSenderSuccess calls super.onSenderSuccess, casts the response to HotelPyramidEventTrackingResponse into a local, and never uses that local. onSenderFail only calls super. So the task holds no state beyond its four constructor arguments. It cannot report what it sent or how the send went.

That matters because this task exists to report a single hotel's exposure in the list. getLastRequest is part of the HotelSenderTask contract, so the base sender or a caller probably reads it to retry or inspect the last request. A null there throws that information away. reset is part of the same contract and is probably called when a list reloads. It should put the task back to a clean state, but with no state it has nothing to clear.

I plan to give the task three private fields: the request from the latest buildRequest call, the response from the latest successful send, and a delivered flag. buildRequest stores the result of buildTrackingRequest in the request field, clears the response and the flag, and returns the stored request. A fresh build therefore never inherits the outcome of an earlier send. onSenderSuccess still calls super first, then keeps the cast response and sets the flag. onSenderFail calls super, then drops any stored response and clears the flag. getLastRequest returns the stored request, and reset nulls both objects and clears the flag.

Two small public readers make the outcome visible: one for the delivered flag and one for the last response. Each follows the file's existing pattern and checks ASMUtils.getInterface under its own index before doing the plain work. The next free indices are 7 and 8, after the six in use. The boolean reader casts the accessFunc result to Boolean, the same way the other methods cast it to CtripBusinessBean or HotelPyramidEventTrackingRequest.

I considered keeping only the request and working out delivery from whether a response exists. onSenderSuccess may be handed a null response, though, and casting null succeeds, so a null response would not mean failure. An explicit flag is clearer. I also considered taking a snapshot of the hotel fields in the constructor so later view model changes would not leak into the event. The constructor comment says the arguments are read only when buildRequest runs, and callers may rely on that. This change leaves that behaviour alone and only records what was actually built.

A worked case: a task built for a hotel whose hotelBasicInfo.hotelID is 42, with hotelIndex 3. buildRequest returns a request with hotelId 42 and hotelIndex 3, both now and after the change. Afterwards getLastRequest returns null today. With the change it returns that same request object, and the delivered reader answers false. If onSenderSuccess then runs, the flag becomes true and the last response is the object passed in. A second case: the same task fails. onSenderFail leaves the flag false and the response null, while getLastRequest still returns the request with hotelId 42 so it can be inspected or resent.

There are some edge cases. When a dispatch handler exists for index 1, buildRequest returns whatever the handler gives and skips the bookkeeping. The stored request then stays as it was, null on a fresh task. The same holds for the success, fail, get and reset paths when their handlers exist. That matches how every method in the file defers completely to its handler, so I do not try to record state on those branches. If buildRequest runs twice, the second call replaces the stored request and clears the earlier outcome, because the flag should describe the latest request only. The cast in onSenderSuccess already throws ClassCastException for a response of another type. Keeping the value does not change that, and it still happens after super has run, as today.

Because the stored request is the same object buildTrackingRequest returned, the trace objects inside it are still the view model's own objects, as the existing comment notes. I do not copy them, so the stored request shows exactly what was sent. Callers that change the view model after sending will see those changes through the trace fields. That is already true of the request passed around today.

Other places need to follow. The header comment says success and failure only run the base HotelSenderTask handling, which becomes false, so it has to describe the recorded outcome. The comment in getLastRequest that says no request is kept has to go. The comment in onSenderSuccess that says the response gets nothing beyond the base handling also has to change. The public names already in use keep their signatures. getLastRequest still returns CtripBusinessBean and reset still returns void, so the base class and existing callers compile unchanged.

A test should build a task from a stub view model and search request and call buildRequest. It should then check that getLastRequest returns the very object returned, with the expected hotelId and hotelIndex, and that delivered is false. After onSenderSuccess with a tracking response, delivered should be true and the last response should be that object. After onSenderFail it should be false with a null response while the request is kept. After reset all three should be cleared. A further case should call buildRequest again after a success and confirm the flag goes back to false.

The remaining risk is that the base sender reads getLastRequest and now acts on a non-null value where it used to see null. It might resend on failure, for example. That is probably the purpose of the method in the contract, but the base HotelSenderTask handling still has to be checked. A resend of a tracking event would normally be welcome rather than harmful.

@@ -2,7 +2,8 @@
  * Sends a tracking event for one hotel in a search result list. buildRequest hands off to
  * buildTrackingRequest, which fills a HotelPyramidEventTrackingRequest with the hotel's id, status
  * bits and trace info, its position, the search request's query filters and the search object.
- * Success and failure only run the base HotelSenderTask handling. Each method first checks
+ * The request built last is kept, and success and failure record whether it was delivered and
+ * with which response, until the next build or reset. Each method first checks
  * ASMUtils.getInterface for a handler under its index and, when there is one, defers to its
  * accessFunc.
  */
@@ -27,6 +28,18 @@
     private int hotelIndex = 0;
     private HotelListSearchV2Request searchRequest;
     private HotelCommonSearch search;
+    /**
+     * The request built by the most recent buildRequest call, kept until reset.
+     */
+    private HotelPyramidEventTrackingRequest lastRequest;
+    /**
+     * The response of the most recent successful send, kept until reset.
+     */
+    private HotelPyramidEventTrackingResponse lastResponse;
+    /**
+     * Whether the most recent send of lastRequest succeeded.
+     */
+    private boolean delivered = false;
 
     /**
      * The arguments are only stored and are read when buildRequest runs, so changes to these
@@ -45,7 +58,10 @@
         if (ASMUtils.getInterface("a12328ec18d44f24112adba37a5ffd47", 1) != null) {
             return (CtripBusinessBean) ASMUtils.getInterface("a12328ec18d44f24112adba37a5ffd47", 1).accessFunc(1, new Object[0], this);
         }
-        return buildTrackingRequest();
+        lastRequest = buildTrackingRequest();
+        lastResponse = null;
+        delivered = false;
+        return lastRequest;
     }
 
     /**
@@ -76,9 +92,10 @@
             ASMUtils.getInterface("a12328ec18d44f24112adba37a5ffd47", 3).accessFunc(3, new Object[]{request, response}, this);
             return;
         }
-        // The response gets nothing beyond the base handling.
+        // The response is kept so that callers can check that the event was delivered.
         super.onSenderSuccess(request, response);
-        HotelPyramidEventTrackingResponse trackingResponse = (HotelPyramidEventTrackingResponse) response;
+        lastResponse = (HotelPyramidEventTrackingResponse) response;
+        delivered = true;
     }
 
     @Override
@@ -88,6 +105,8 @@
             return;
         }
         super.onSenderFail(request, response);
+        lastResponse = null;
+        delivered = false;
     }
 
     @Override
@@ -95,8 +114,30 @@
         if (ASMUtils.getInterface("a12328ec18d44f24112adba37a5ffd47", 5) != null) {
             return (CtripBusinessBean) ASMUtils.getInterface("a12328ec18d44f24112adba37a5ffd47", 5).accessFunc(5, new Object[0], this);
         }
-        // No request is kept, so this returns null.
-        return null;
+        // The request of the latest buildRequest call, or null before the first one and after reset.
+        return lastRequest;
+    }
+
+    /**
+     * Whether the request built last was sent successfully. Cleared by a new buildRequest call,
+     * a failure or reset.
+     */
+    public boolean isDelivered() {
+        if (ASMUtils.getInterface("a12328ec18d44f24112adba37a5ffd47", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("a12328ec18d44f24112adba37a5ffd47", 7).accessFunc(7, new Object[0], this);
+        }
+        return delivered;
+    }
+
+    /**
+     * The response of the latest successful send, or null if the request built last has not
+     * been delivered.
+     */
+    public HotelPyramidEventTrackingResponse getLastResponse() {
+        if (ASMUtils.getInterface("a12328ec18d44f24112adba37a5ffd47", 8) != null) {
+            return (HotelPyramidEventTrackingResponse) ASMUtils.getInterface("a12328ec18d44f24112adba37a5ffd47", 8).accessFunc(8, new Object[0], this);
+        }
+        return lastResponse;
     }
 
     @Override
@@ -105,5 +146,8 @@
             ASMUtils.getInterface("a12328ec18d44f24112adba37a5ffd47", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        lastRequest = null;
+        lastResponse = null;
+        delivered = false;
     }
 }
